The splash loader's load path is written out several times over. SDK initialization appears twice, once for each `download_tip` value. The two copies are identical apart from the success log line, and the failure handling is duplicated word for word.

Each loading stage (request accepted, loaded, SDK error, timeout, init failure) also hand-builds the same pair of reporting calls with the same long argument list. Any change to how a stage is reported has to be repeated in five places, and the copies can quietly drift apart.

The load path should be reworked so initialization is written once and each loading stage is reported through a single route. Events, codes, messages, log text and ordering must stay exactly as they are today.

The loading half of this class works in two steps. `loadSplash` stores the request data, initializes the SDK through `CsjSdkHelper.initCsj`, and on success calls `requestSplashAd`. That method then reacts to the SDK's load callbacks. Every loading stage ends the same way: a `dispatchAd` call with the activity, the event tag, the container, the ad data, a code, a message, the slot key and the extra info, followed by a `reportSplashBi` call with the literal "穿山甲", the slot key, the container, the same event tag and a BI message. Only the event, the code, the message and the BI message ever vary between these pairs. The other arguments always come from the same instance fields.

The initialization step is the worst of the duplication. An `if (adData.getDownload_tip() == 0)` chooses between two `initCsj` calls with identical arguments, each with its own anonymous `DnCsjInitCallBack`. The comment above them already says they differ only in the success log line. The zero branch logs "穿山甲初始化成功:" followed by `System.currentTimeMillis()`, and the other branch logs the bare "穿山甲初始化成功". Both failure handlers log the error, call `callback.loadFail(error)`, and report "rade" with code "10018", dispatch message `error + ""`, and the raw `error` as the BI message. Drift has already started: only the first branch carries the explanatory comments.

The reporting pairs appear six times: once in each init failure handler, once in `onError`, once in `onSplashAdLoad`, once in `onTimeout`, and once for "radac" after `loadSplashAd` returns. The copies inside the anonymous callbacks qualify every field with `SplashAdLoader2.this`. The "radac" pair uses the bare field names. These are the same fields either way, but the lines read as if they might differ.

I want two things. The first is a single `initCsj` call whose success handler chooses the log text. The second is one private method that takes the four varying values and makes both reporting calls, so each stage becomes a single readable line naming its tag, code and messages. The interaction events in `showSplash` stay as they are. Some of them call a listener between the dispatch and the BI report, and one ("adclose" on time-over) has no dispatch at all. Folding those into the same helper would reorder calls or invent a dispatch, and the task forbids both.

One alternative is to keep both init branches and only factor out the failure handler into a shared callback object. That leaves a branch whose sole purpose is a log line. The other obvious shape is to compute the complete success message before calling `initCsj`. That would move the timestamp from the moment init succeeds to the moment the request starts, which is a small but real change in the log.

So I capture the branch condition in a `final boolean` just before the call. The `getDownload_tip()` comparison is still evaluated exactly once, at the same point as today. The success handler then picks the timestamped or plain message at the moment it runs, so the timestamp is still taken when init succeeds.

The helper needs separate dispatch-message and BI-message parameters instead of deriving one from the other. The stages really do differ here. `onError` dispatches `message + ""` but reports "错误信息：" + message. The timeout stage dispatches "广告请求超时!" and reports "错误信息：广告请求超时!". Init failure dispatches `error + ""` and reports `error` unchanged. That last case matters when `error` is null. Today the dispatch gets the string "null" while the BI report gets a real null. Passing `error + ""` and `error` as two arguments keeps exactly that split.

The code parameter is a plain string, so `onError` keeps converting its int with `code + ""`. The fixed codes "10018" and "10004" stay where they are used, at the call sites, so each stage still shows its code in one place.

Ordering inside each stage is preserved. `callback.loadFail` or `callback.loadSuccess` is still called first, then the dispatch, then the BI report, because the helper makes the two reporting calls in that order. In `onSplashAdLoad`, `splashAd` is still assigned before `loadSuccess(3)`. The try/catch around the stage reporting in `onError` and `onTimeout` still wraps both the callback and the helper call, so an exception thrown by either is still printed rather than escaping into the SDK. `onSplashAdLoad` has no such guard today and gets none. The "radac" report still follows the `loadSplashAd` call, as its comment states.

The helper reads `activity`, `obvaDexAd`, `adData`, `adSlotKey` and `extraInfo` when it runs, just as the inline copies did, since the anonymous callbacks also read the outer fields at callback time. If `loadSplash` is called again before an earlier callback fires, the reported values are the same ones the current code would report. `destroy` only clears `adNative` and `splashAd`, so it does not affect what the helper reads.

Take an SDK timeout as an example. Today `onTimeout` calls `callback.loadFail("广告请求超时!")`, then `dispatchAd(activity, "rade", obvaDexAd, adData, "10004", "广告请求超时!", adSlotKey, extraInfo)`, then `reportSplashBi("穿山甲", adSlotKey, obvaDexAd, "rade", "错误信息：广告请求超时!")`. After the rework it calls `loadFail` with the same text, then the helper with "rade", "10004", "广告请求超时!" and "错误信息：广告请求超时!". The helper expands to precisely those two calls.

A second example: init fails with error "net" while `download_tip` is 1. Today the else branch runs, logs "穿山甲初始化失败：onError:net", calls `loadFail("net")`, dispatches "rade"/"10018"/"net" and reports "rade"/"net". With a single callback the same four things happen in the same order, whatever `download_tip` is. When init succeeds with `download_tip` 0, the log reads "穿山甲初始化成功:" plus the current millis; with any other value it reads "穿山甲初始化成功". `requestSplashAd(callback)` runs once in both cases.

The dispatcher that drives this class only uses `loadSplash`, `showSplash` and `destroy`, and none of their signatures change. No other file needs touching. The new helper is private, and the field set stays the same.

The comment explaining the two branches becomes false and must go. In its place goes a short note saying that `download_tip` only affects whether the success log carries a timestamp. The comments about code "10018" and about requesting only after init succeeds move into the single callback, so they now describe the only copy.

A test should stub `CsjSdkHelper.initCsj` to fire `initFail` or `initSuccesss`, and capture the arguments reaching `dispatchAd` and `reportSplashBi`. For each of the five stages it should assert the exact event, code, dispatch message and BI message, including "null" versus null for a null init error. It should check that `requestSplashAd` is reached exactly once for `download_tip` values 0 and non-zero, and that the loader callback is invoked before either report.

@@ -86,45 +86,31 @@
         this.appId = this.adData.getUnionInfo().getAppId();
         positionId = this.adData.getUnionInfo().getPositionId();
         LogUtils2.logDebugIf(true, "穿山甲开屏广告 Preload loadSplash:" + System.currentTimeMillis());
-        // Both branches initialize the SDK with the same arguments and handle failure the same
-        // way; they differ only in the success log line.
-        if (adData.getDownload_tip() == 0) {
-            CsjSdkHelper.initCsj(activity, appId, false, new DnCsjInitCallBack() {
-                @Override
-                public void initFail(String error) {
-                    LogUtils2.logError("穿山甲初始化失败：" + "onError:" + error);
-                    // Init failure is reported with the fixed code "10018" and the error text, and
-                    // no ad request is made for this load.
-                    callback.loadFail(error);
-                    dispatchAd(SplashAdLoader2.this.activity, "rade", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, "10018", error + "", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.extraInfo);
-                    reportSplashBi("穿山甲", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.obvaDexAd, "rade", error);
-                }
-
-                @Override
-                public void initSuccesss() {
+        // The SDK is initialized the same way whatever download_tip says; download_tip only
+        // decides whether the success log line carries a timestamp.
+        final boolean stampInitLog = adData.getDownload_tip() == 0;
+        CsjSdkHelper.initCsj(activity, appId, false, new DnCsjInitCallBack() {
+            @Override
+            public void initFail(String error) {
+                LogUtils2.logError("穿山甲初始化失败：" + "onError:" + error);
+                // Init failure is reported with the fixed code "10018" and the error text, and
+                // no ad request is made for this load.
+                callback.loadFail(error);
+                reportLoadStage("rade", "10018", error + "", error);
+            }
+
+            @Override
+            public void initSuccesss() {
+                if (stampInitLog) {
                     LogUtils2.logDebugIf(true, "穿山甲初始化成功:" + System.currentTimeMillis());
-                    // The ad request is issued only after init succeeds, because requestSplashAd
-                    // takes its ad manager from CsjSdkHelper.
-                    requestSplashAd(callback);
-                }
-            });
-        } else {
-            CsjSdkHelper.initCsj(activity, appId, false, new DnCsjInitCallBack() {
-                @Override
-                public void initFail(String error) {
-                    LogUtils2.logError("穿山甲初始化失败：" + "onError:" + error);
-                    callback.loadFail(error);
-                    dispatchAd(SplashAdLoader2.this.activity, "rade", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, "10018", error + "", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.extraInfo);
-                    reportSplashBi("穿山甲", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.obvaDexAd, "rade", error);
-                }
-
-                @Override
-                public void initSuccesss() {
+                } else {
                     LogUtils2.logDebugIf(true, "穿山甲初始化成功");
-                    requestSplashAd(callback);
-                }
-            });
-        }
+                }
+                // The ad request is issued only after init succeeds, because requestSplashAd
+                // takes its ad manager from CsjSdkHelper.
+                requestSplashAd(callback);
+            }
+        });
     }
 
     private void requestSplashAd(AdLoadCallback callback) {
@@ -147,8 +133,7 @@
                 // printed instead of escaping into the SDK callback.
                 try {
                     callback.loadFail(message);
-                    dispatchAd(SplashAdLoader2.this.activity, "rade", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, code + "", message + "", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.extraInfo);
-                    reportSplashBi("穿山甲", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.obvaDexAd, "rade", "错误信息：" + message);
+                    reportLoadStage("rade", code + "", message + "", "错误信息：" + message);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -163,8 +148,7 @@
                 // loadSuccess receives the fixed value 3; showSplash later passes the string "3"
                 // to extendExtra.
                 callback.loadSuccess(3);
-                dispatchAd(SplashAdLoader2.this.activity, "rads", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, "", "", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.extraInfo);
-                reportSplashBi("穿山甲", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.obvaDexAd, "rads", "");
+                reportLoadStage("rads", "", "", "");
             }
 
             @Override
@@ -174,8 +158,7 @@
                     callback.loadFail("广告请求超时!");
                     // A timeout is reported with the fixed code "10004" and the same text given to
                     // loadFail.
-                    dispatchAd(SplashAdLoader2.this.activity, "rade", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, "10004", "广告请求超时!", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.extraInfo);
-                    reportSplashBi("穿山甲", SplashAdLoader2.this.adSlotKey, SplashAdLoader2.this.obvaDexAd, "rade", "错误信息：广告请求超时!");
+                    reportLoadStage("rade", "10004", "广告请求超时!", "错误信息：广告请求超时!");
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -183,8 +166,17 @@
         }, AdSdkConfig.getInstance().ttSplashRequestTimeOut);
         // The "radac" event is sent as soon as loadSplashAd returns, whichever result callback
         // fires.
-        dispatchAd(activity, "radac", obvaDexAd, adData, "", "", adSlotKey, extraInfo);
-        reportSplashBi("穿山甲", adSlotKey, obvaDexAd, "radac", "");
+        reportLoadStage("radac", "", "", "");
+    }
+
+    /**
+     * Reports one loading stage: dispatchAd receives the code and message, then reportSplashBi
+     * receives the same event with biMessage. The remaining arguments are read from this loader's
+     * fields at the time of the call.
+     */
+    private void reportLoadStage(String event, String code, String message, String biMessage) {
+        dispatchAd(activity, event, obvaDexAd, adData, code, message, adSlotKey, extraInfo);
+        reportSplashBi("穿山甲", adSlotKey, obvaDexAd, event, biMessage);
     }
 
     @Override
